The block list can only be loaded for one screen. loadBlackList accepts any Activity, but its callbacks cast that activity to BlackListActivity, so any other screen compiles and then dies with a ClassCastException when the response arrives. Please make it possible for another screen, or a part of one such as a dialog or fragment, to load the block list and receive the same three outcomes: the users, the empty state, or a failure message. Existing calls that pass just an activity must keep working exactly as they do now, with the same request and the same outcomes.

The signature of loadBlackList promises more than the method delivers. It takes a plain Activity, yet its own doc comment says the argument must be a BlackListActivity and that anything else throws ClassCastException when the response arrives. The compiler cannot help a caller here, because the restriction lives only in prose.

The cause is easy to see in the callbacks. Every outcome is delivered by casting activity and calling showUsers, showEmpty or showFailure on the result. There are six such call sites: one for users, three for the empty state and two for failure messages. The activity therefore plays two roles at once: it is what the request is bound to through bindActivity, and it is also the place where results are shown. Only the second role needs the concrete class.

Separating those two roles is the whole feature. The request should still be bound to an Activity, and that can be any Activity. The outcome should go to something that can show users, an empty state and a failure message, whatever that something is. I describe it with a small nested interface, BlackListScreen, holding exactly the three methods the callbacks already use, and let a second form of loadBlackList take one alongside the activity.

The class already keeps a UserListView field, which looks like a natural candidate for this job. I do not build on it. Whether that contract declares these three methods with matching parameters still has to be checked, and callers that construct the request today may be passing something there that was never meant to receive these calls. Routing results to it could change what the existing screen does, which the task rules out. An explicit argument is clearer and leaves current callers alone.

Another option is to test the activity's type at response time and do nothing when it is not a BlackListActivity. That would swap a crash for silence: the other screen would load the list and never hear about it. It also would not serve a dialog or fragment, which is not an Activity at all. The need is to deliver the result somewhere else, so a type test does not meet it.

The one-argument loadBlackList stays with the same signature and becomes a thin bridge. It passes the activity on together with a BlackListScreen whose methods cast the activity and forward the call. I keep the cast inside each of those methods on purpose. Casting once at the top would be shorter, but it would move the ClassCastException from the moment the response arrives to the moment of the call, and the doc comment states the later timing. Keeping it there means that comment stays true for the short form.

Take a response whose count is 2 and whose users have the keys 1001 and 1002. With a BlackListActivity and the present code, the list of two JYFUser objects reaches showUsers on that activity. With the new code the same list goes to screen.showUsers, and the bridge passes the same object to the same method. The existing screen sees no difference.

Now take the same response for some other Activity. Today the list is built in full and then the cast in front of showUsers throws, so the two users are lost and the screen crashes. With the new two-argument form, that screen passes itself as the activity and any BlackListScreen it likes, and showUsers receives both users. No cast is involved on that path, so the class of the activity no longer matters.

The less happy outcomes deserve the same care, because their mapping is not obvious from the names. The callback's showToast and showError both end in showFailure with their message, while the callback's own showFailure ends in showEmpty and drops its message. With a message of "timeout", an error gives showFailure("timeout") and a failure gives showEmpty(). That is surprising when read cold, but the header comment describes it as intended, so I keep it for both forms and write it into the interface's documentation so that an implementer is not caught out.

Name resolution needs a moment's attention, since the anonymous ResponseCallback has a showFailure method of its own. Each delivery is qualified with screen, so the call goes to the receiver and cannot turn into the callback calling itself. The screen parameter has to be final because the anonymous class captures it, just as activity is final in the short form for the same reason. In the longer form activity is used only for the binding, so it does not need the modifier.

For the users parameter I keep ArrayList rather than widening it to List. ArrayList is what the method hands to BlackListActivity today, so the bridge is certain to compile against that activity's showUsers. A List parameter would read a little better, but if showUsers there is declared with ArrayList, the bridge would need a cast or a copy.

One thing a second screen should know is that paging is shared. The header comment says the constructor resets the UserLoader singleton and that loadBlackList takes its page and page size from there. Creating a request for another screen while the block list screen is halfway through its pages therefore resets the position for both. That is already true of any two instances and has nothing to do with where results go, so I leave it as it is; giving each request its own paging would be a separate decision.

Lifetime stays comparable to today. The callbacks currently hold on to the activity until the response arrives; in the new form they hold on to the screen object instead, and in the short form that object holds the activity. The binding probably takes care of responses for a finished activity, though that has to be checked in the request library. A fragment or dialog whose life is shorter than its activity's should ignore late calls in its own methods.

The documentation has to follow: the header comment says the page is shown on a BlackListActivity, which becomes only half the story, and the short form should point to the longer one. A test should drive the callback with a recording BlackListScreen and an unrelated Activity, and pin that data gives showUsers with the right uids, that a zero count, a result code and a failure each give showEmpty, and that a toast and an error each give showFailure with the message intact. A second test should call the short form with a BlackListActivity and check that the same outcomes reach it.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the current user's block list and shows it on a BlackListActivity. The
- * constructor resets the UserLoader singleton, and loadBlackList then puts that loader's page and
- * page size into the request. A data response with a nonzero countnum is turned into JYFUser
- * objects and passed to showUsers. A zero count, a non-data result or a failure shows the empty
- * state, while toasts and errors show a failure message.
+ * Loads one page of the current user's block list and shows it on a BlackListActivity, or hands it
+ * to any other screen through a BlackListScreen. The constructor resets the UserLoader singleton,
+ * and loadBlackList then puts that loader's page and page size into the request. A data response
+ * with a nonzero countnum is turned into JYFUser objects and passed to showUsers. A zero count, a
+ * non-data result or a failure shows the empty state, while toasts and errors show a failure
+ * message.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -28,6 +29,29 @@
 
 public class BlackListRequest {
 
+	/**
+	 * Shows the outcome of loadBlackList. It does not have to be an Activity, so a dialog or a
+	 * fragment can implement it too.
+	 */
+	public interface BlackListScreen {
+
+		/**
+		 * Receives the blocked users of the loaded page.
+		 */
+		void showUsers(ArrayList<JYFUser> users);
+
+		/**
+		 * Called when the count is zero, when the response carries a result code instead of data,
+		 * and when the request reports a failure. The message of such a failure is not passed on.
+		 */
+		void showEmpty();
+
+		/**
+		 * Receives the message of a toast or an error raised by the request.
+		 */
+		void showFailure(String message);
+	}
+
 	private UserListView view;
 
 	public BlackListRequest(UserListView view) {
@@ -39,9 +63,34 @@
 
 	/**
 	 * activity must be a BlackListActivity, because every callback casts it; any other Activity
-	 * throws ClassCastException when the response arrives.
+	 * throws ClassCastException when the response arrives. Other screens use
+	 * {@link #loadBlackList(Activity, BlackListScreen)}.
 	 */
 	public void loadBlackList(final Activity activity) {
+		// Each method casts for itself, so a wrong activity fails on the response and not here.
+		loadBlackList(activity, new BlackListScreen() {
+			@Override
+			public void showUsers(ArrayList<JYFUser> users) {
+				((BlackListActivity) activity).showUsers(users);
+			}
+
+			@Override
+			public void showEmpty() {
+				((BlackListActivity) activity).showEmpty();
+			}
+
+			@Override
+			public void showFailure(String message) {
+				((BlackListActivity) activity).showFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Loads the page and hands the outcome to screen. activity can be any Activity, because the
+	 * request is only bound to it and the callbacks never cast it.
+	 */
+	public void loadBlackList(Activity activity, final BlackListScreen screen) {
 		RequestFactory.create()
 				.bindActivity(activity)
 				.setRequestDesc("获取阻止的人列表")
@@ -84,30 +133,30 @@
 								user.profile274 = item.optString("274");
 								users.add(user);
 							}
-							((BlackListActivity) activity).showUsers(users);
+							screen.showUsers(users);
 						} else {
-							((BlackListActivity) activity).showEmpty();
+							screen.showEmpty();
 						}
 					}
 
 					@Override
 					public void onResultCode(int code, String message, JSONObject person, int errorType) {
-						((BlackListActivity) activity).showEmpty();
+						screen.showEmpty();
 					}
 
 					@Override
 					public void showToast(String message) {
-						((BlackListActivity) activity).showFailure(message);
+						screen.showFailure(message);
 					}
 
 					@Override
 					public void showError(String message) {
-						((BlackListActivity) activity).showFailure(message);
+						screen.showFailure(message);
 					}
 
 					@Override
 					public void showFailure(String message) {
-						((BlackListActivity) activity).showEmpty();
+						screen.showEmpty();
 					}
 				});
 	}
